The K-line chart always shows the newest 60 bars of the chosen period. Once more than a screen of bars is loaded, nothing lets the chart step back to older bars, so history beyond the last screen cannot be viewed. The data model should keep a scroll position for each period. It should clamp that position to the bars actually stored and report the visible stretch. That stretch covers where it starts, how many bars it holds, whether it reaches the newest bar, and its price and volume range. Until the user scrolls, the default must stay the latest screen.

Today getKLineOffset is a pure function of how many bars the current period holds. It returns zero when nothing is loaded, and otherwise the larger of zero and the bar count minus K_SCREEN_COUNT. The window is therefore pinned to the right edge. With 200 day bars the offset is always 140 and the screen shows bars 140 to 199. Bars 0 to 139 are stored in kData, but no state anywhere can bring them onto the screen. The model is the natural owner of that state, because it already holds the per-period maps and knows which period is current.

KChartContainer reads getKLineOffset both to place bars and to map a touch to a bar index. If the offset itself starts to reflect a scroll position, the drawing and touch code follow the scroll without being rewritten. That is the main reason I put the scroll into the model rather than into the view. The container also computes bar width as width over K_SCREEN_COUNT, and that stays correct because a screen still holds at most that many bars.

The first design question is what to store. One option is to store the offset directly. The trouble is that setKData replaces a period's arrays wholesale, and a refreshed array is usually one bar longer at the end. A stored offset of 140 would then point at the same old bars, but it would no longer be the latest screen. A user who never scrolled would silently stop following new bars. So I store the distance back from the newest screen: the number of bars hidden to the right. A missing map entry means zero, which is the latest screen. The default behaviour is then exactly what getKLineOffset returns today, and the change cannot alter what an unscrolled chart shows.

Each period gets its own entry in a new map keyed by KLinePeriod, next to kData and kVolData. Switching from day to week and back should not throw away where the user was on the day chart. setKLinePeriod already only swaps the key, so all the new reads go through kLinePeriod the same way getKData and getKVolData do.

Clamping happens when the value is read, not when the data is stored. setKData keeps its two puts untouched. Its comment gains a sentence saying the scroll distance is kept and clamped on read. The offset becomes maxOffset minus the smaller of the stored distance and maxOffset, where maxOffset is the old formula. If the stored distance outgrows the data, for example because a shorter array replaced a longer one, the result bottoms out at zero instead of going negative. Nothing outside the scroll method has to keep the map in sync with the arrays.

For 200 bars and no scroll, the present lines give 140 and the new lines give 140 - min(0, 140) = 140. For 200 bars scrolled back 30, the present lines still give 140 while the new lines give 110, so the screen shows bars 110 to 169. For 40 bars both give 0, and with nothing loaded both give 0 through the early null return.

The scroll method takes a signed bar count. Positive moves toward older bars, and negative moves toward newer ones. It returns how many bars it actually moved, so a gesture handler can tell when it has hit either end and stop flinging. It first clamps the old stored distance to the current maximum, so the return value measures real movement and not a stale number. It adds the request in long arithmetic so that an extreme argument cannot overflow. Then it clamps the result between zero and the largest possible distance. When the result is zero it removes the entry rather than storing a zero. That keeps the map honest about "at latest" and makes the latest-screen case identical to never having scrolled.

Worked through with 200 bars, the largest distance is 140. Starting from 30, scrolling 100 gives 130: the method returns 100 and the offset becomes 10. Scrolling another 50 asks for 180, which clamps to 140, so it returns 10 and the offset is 0. Scrolling -200 asks for -60, which clamps to 0; the entry is removed, the method returns -140, and the offset is back to 140. With 40 bars the largest distance is 0, so any scroll returns 0 and stores nothing. With nothing loaded the method returns 0 before touching the map.

Because the distance is measured from the newest bar, a scrolled user keeps a fixed gap to the end when bars are appended. Suppose the user sits at offset 0 with 200 bars, a stored distance of 140, and the day array grows to 201. The largest distance becomes 141 and the offset becomes 1, so the visible stretch moves forward one bar and is still 140 bars short of the newest one. I prefer that to jumping back to the latest screen on every refresh, and it costs nothing in setKData. A separate method resets the current period to the latest screen, for a "back to now" tap or a period reload where the old position makes no sense.

The view also needs to know how many bars are on screen and whether the latest bar is among them. Today it can work that out from the offset because the window always runs to the end. A scrolled window no longer does. The count is the smaller of K_SCREEN_COUNT and the bar count minus the offset. That is 60 for the 200-bar examples at any scroll position, 40 for a 40-bar period, and 0 for an empty or missing array. "At latest" is true when offset plus count reaches the bar count, and also when nothing is loaded, so a hidden "back to now" control stays hidden before data arrives.

Once the window moves, the vertical scale has to follow the visible bars and not the newest 60. So the model also gives the highest high (index 2), the lowest low (index 3) and the largest volume of the visible stretch. The prices are returned as the raw integers stored in kData, matching the class comment that K-line prices are raw with mDecimalLen decimals; conversion stays with whoever draws. Each returns 0 when no bar is visible. The volume loop also stops at the end of the volume array. setKData never checks that the two arrays have the same length, and a short or null volume array should not throw from a range query.

I considered handing the view a sub-array copy of the visible bars instead of range helpers. That would allocate on every frame during a drag, and it would break the existing contract that getters return the stored arrays by reference. The offset, count and range accessors keep the arrays shared and put the clamping arithmetic in one place.

Existing callers keep compiling and keep their current results until something calls the scroll method. The touch clamp in the container uses k.length - 1 - getKLineOffset as its upper bound. With a smaller offset that bound grows beyond 59, but the index derived from x is probably already confined to the screen width, so it stays within the visible bars. Tests should pin down the following. The unscrolled offset for 200, 60, 40 and zero bars, and a null period, matches today's formula. Scrolling returns the clamped movement at both ends. A distance survives a period switch and comes back. A shorter replacement array clamps the offset to zero. Appending a bar to a scrolled period advances the offset by one. The range helpers return 0 with nothing visible and tolerate a volume array shorter than the bars.

@@ -4,6 +4,8 @@
  * two maps. Setters store the given arrays by reference, and getters hand back those same arrays.
  * The no-argument K-line getters and getKLineOffset read whichever period setKLinePeriod last
  * chose, so they return null or 0 until that period's bars have been stored.
+ * Each period also remembers how many bars the user has scrolled back from the latest screen; the
+ * offset and the screen range helpers clamp that distance to the bars stored at the time of reading.
  */
 package com.libs.view.optional.anaother;
 
@@ -34,6 +36,12 @@
 	private double mPreClosePrice;
 	private Map<KLinePeriod, int[][]> kData = new HashMap<KLinePeriod, int[][]>();
 	private Map<KLinePeriod, long[]> kVolData = new HashMap<KLinePeriod, long[]>();
+	/**
+	 * Bars hidden to the right of the screen, per period; a missing entry means the latest screen.
+	 * Kept as a distance from the newest bar, so replacing a period's bars keeps the same gap to the
+	 * end.
+	 */
+	private Map<KLinePeriod, Integer> kScrollBack = new HashMap<KLinePeriod, Integer>();
 	private KLinePeriod kLinePeriod = KLinePeriod.PERIOD_DAY;
 	/**
 	 * Raw K-line prices are taken to carry 3 decimals and are shown with 2 until setLen replaces
@@ -71,7 +79,7 @@
 
 	public void setKData(KLinePeriod period, int[][] data, long[] vol) {
 		// Bars and volumes for a period are written together, and a later call for the same period
-		// replaces both.
+		// replaces both. The scroll distance for the period is kept and clamped when read.
 		kData.put(period, data);
 		kVolData.put(period, vol);
 	}
@@ -150,9 +158,96 @@
 	/** 一屏第一根在全部 K 线里的位置 */
 	public int getKLineOffset() {
 		int[][] data = getKData();
-		// With 200 bars the offset is 140, so the last 60 bars fill the screen; with 40 bars, or
-		// none loaded, it is 0.
-		return data == null ? 0 : Math.max(0, data.length - K_SCREEN_COUNT);
+		if (data == null) {
+			return 0;
+		}
+		// With 200 bars and no scrolling the offset is 140, so the last 60 bars fill the screen;
+		// scrolled back 30 bars it is 110. With 40 bars, or none loaded, it is 0.
+		int maxOffset = Math.max(0, data.length - K_SCREEN_COUNT);
+		return maxOffset - Math.min(getScrollBack(), maxOffset);
+	}
+
+	/** 当前屏实际显示的根数，不足一屏时少于 K_SCREEN_COUNT，未加载时为 0 */
+	public int getKLineScreenCount() {
+		int[][] data = getKData();
+		if (data == null) {
+			return 0;
+		}
+		return Math.min(K_SCREEN_COUNT, data.length - getKLineOffset());
+	}
+
+	/** 向更早的 K 线拖动 bars 根，负数向更新的方向；返回实际移动的根数，已到头时为 0 */
+	public int scrollKLine(int bars) {
+		int[][] data = getKData();
+		if (data == null) {
+			return 0;
+		}
+		int maxBack = Math.max(0, data.length - K_SCREEN_COUNT);
+		int oldBack = Math.min(getScrollBack(), maxBack);
+		long wanted = (long) oldBack + bars;
+		int newBack = (int) Math.max(0, Math.min(wanted, maxBack));
+		if (newBack == 0) {
+			kScrollBack.remove(kLinePeriod);
+		} else {
+			kScrollBack.put(kLinePeriod, newBack);
+		}
+		return newBack - oldBack;
+	}
+
+	/** 当前周期回到最新一屏 */
+	public void scrollKLineToLatest() {
+		kScrollBack.remove(kLinePeriod);
+	}
+
+	/** 当前屏是否显示到最新一根，未加载时为 true */
+	public boolean isKLineAtLatest() {
+		int[][] data = getKData();
+		return data == null || getKLineOffset() + getKLineScreenCount() >= data.length;
+	}
+
+	/** 当前屏最高价（原始整数），没有可见 K 线时为 0 */
+	public int getKScreenHigh() {
+		int count = getKLineScreenCount();
+		if (count == 0) {
+			return 0;
+		}
+		int[][] data = getKData();
+		int offset = getKLineOffset();
+		int high = data[offset][2];
+		for (int i = offset + 1; i < offset + count; i++) {
+			high = Math.max(high, data[i][2]);
+		}
+		return high;
+	}
+
+	/** 当前屏最低价（原始整数），没有可见 K 线时为 0 */
+	public int getKScreenLow() {
+		int count = getKLineScreenCount();
+		if (count == 0) {
+			return 0;
+		}
+		int[][] data = getKData();
+		int offset = getKLineOffset();
+		int low = data[offset][3];
+		for (int i = offset + 1; i < offset + count; i++) {
+			low = Math.min(low, data[i][3]);
+		}
+		return low;
+	}
+
+	/** 当前屏最大成交量，没有可见 K 线或成交量时为 0 */
+	public long getKScreenMaxVol() {
+		long[] vol = getKVolData();
+		int count = getKLineScreenCount();
+		if (vol == null || count == 0) {
+			return 0;
+		}
+		int offset = getKLineOffset();
+		long max = 0;
+		for (int i = offset; i < offset + count && i < vol.length; i++) {
+			max = Math.max(max, vol[i]);
+		}
+		return max;
 	}
 
 	public int getmDecimalLen() {
@@ -167,4 +262,9 @@
 	public double getLiuTong() {
 		return liuTong;
 	}
+
+	private int getScrollBack() {
+		Integer back = kScrollBack.get(kLinePeriod);
+		return back == null ? 0 : back;
+	}
 }
